The search detail screen fails silently. If the detail reply is missing, is not the expected JSON, or lacks any one field, the user sees an empty list. There is no message and no way to try again except leaving the screen. A reply that only lacks a director, actor or thumbnail is thrown away, even though the video can still be shown and opened. Tapping a result whose type has no detail screen does nothing at all. The screen should say when loading failed and offer a retry or a way back. It should still show results that have only optional details missing, and it should tell the user when a result cannot be opened.

Today the handler's REQUEST_SUCCESS case takes msg.obj as a String and logs it right away. It then parses the body into a JSONObject, takes the "videos" object and fills a VideoImageBean with six getString calls. Before it reads any field, it replaces searchlist with a fresh list. Any JSONException is caught, printed, and ignored. After the catch, the adapter is always built from searchlist and set on searchDetailLv. Its own comment admits that on a parse failure the list shows no item. From the user's side, every kind of failure looks the same: a blank list under the "查询列表" title, with only the back button to press.

I see three causes. First, every field is read with getString, so the optional ones break the whole item when they are missing. A reply like {"videos":{"title":"X","type":"movie","code":"123","actor":"A","thumbnail":"a.jpg"}} has no director. getString("director") throws, the bean is never added, and the freshly created searchlist stays empty. Title, type and code really are needed: the list has nothing to show without a title, and the click listener needs type and code to choose and feed a detail screen. Director, actor and thumbnail are only decoration. With optString for those three, that same reply becomes a single item with an empty director. The title, actor, type, code and poster all carry through.

Second, a failure leads to nothing. I want a dialog that explains that the video information could not be fetched, with two choices. "重试" calls getVideoInfo again. "返回" finishes the screen. The dialog is not cancelable, so the user has to pick one of the two rather than be left looking at a blank list. Retrying by calling getVideoInfo is safe because the request is built from the videotype, videoid and deviceid fields read once in onCreate. The click listener writes to the cache and to code and type, not to these fields, so a retry sends exactly the same request as the first attempt.

Third, the reply body itself may be null or empty. HttpGetThread probably hands over whatever it got, and on a network failure that may well be null. Log.d with a null message throws on Android, so today that case would probably crash before the try block is even reached. I check for a null or empty body first, show the failure dialog, and break out of the case before anything logs or parses it.

I also change the order of parsing and list replacement. The JSON is parsed into a local bean inside the try. Only after every field has been read successfully does searchlist get a new list holding that bean, and only then is the adapter set. If parsing fails, the catch prints the trace as before, shows the dialog and breaks out of the switch, so the list from an earlier successful reply stays on screen. In practice the screen sends one request in onCreate and more only on retry, so on a first failure there is simply no adapter yet and the list stays blank under the dialog. That matches what the user sees today, but with an explanation and a way forward. The break inside the catch leaves the switch case and skips the adapter and click-listener setup, and that is the point.

For a reply like {"error":"not found"}, the present lines throw on getJSONObject("videos"). The empty list gets an adapter, and the user sees a blank screen. With the new lines, the same reply throws at the same call, the catch shows the "查询失败" dialog, and no adapter is set. For a reply with a valid "videos" object carrying all six fields, nothing changes: one item, the same values, the same adapter, the same click listener.

The dialog has two lifecycle hazards. A reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity fails with a bad-token error, so showLoadFailed returns early when isFinishing() is true. A second failure while the dialog is already up should not stack another dialog. That cannot happen with the current single request plus a button-driven retry, because the buttons dismiss the dialog before the retry goes out, but checking isShowing on the held dialog costs one line. I keep the dialog in a field, failDialog. That lets onDestroy dismiss it, so a dialog left open when the activity is destroyed does not leak its window. onDestroy also removes pending REQUEST_SUCCESS messages from the handler, so a reply that is already queued is not handled after the screen is gone.

Another option would be a Toast on failure. It is lighter and would need no new field or lifecycle handling. But a Toast disappears after a moment and offers no retry. The user would still be left with an empty list and would have to go back to the search and search again. Another option is an empty view with a retry button on the ListView. But the ListView comes from the layout, and an empty view belongs in that layout. This change stays inside the activity, and the dialog needs no new layout resources. The dialog is built with android.app.AlertDialog and DialogInterface, both platform classes, so the imports grow by those two plus Toast. I have to write DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name.

For the item click, the type check stays exactly as it is. "movie" opens VideoDetailActivity, "tv" opens TvDetailActivity, and both branches cache videoid and videotype before starting. The only new part is an else on the final intent check. When the type is anything else, such as "variety", a short Toast says that details for this type are not supported yet, instead of the tap doing nothing. I update the comment above that check to match. The comment above the if-chain about the type choosing the screen stays true.

The comment on searchlist says it is replaced by a fresh list for each reply. After this change that is no longer true for failed replies, so I reword it to say that it is replaced for each reply that parses. The click listener still reads the field at click time, so it always sees the list behind the current adapter. The class header comment still holds: the handler turns a good reply into a one-item list, and tapping caches the code and type and opens the matching detail screen.

Nothing that other code depends on changes. SearchFragment starts this activity with a plain Intent, and the search test only checks the class name of the started component. Both stay as they are. The request URL, its three parameters and the cache keys are unchanged, so the server and the other detail screens see exactly what they see today. REQUEST_SUCCESS keeps its value and stays the handler's only case.

One thing still has to be checked: whether SearchAdapter copes with an empty poster or an empty director. It probably passes poster to an image loader and sets the text fields directly. An empty string should at worst show no image, but that is the one new value the adapter can now receive.

A test should pin down four things. First, a full reply yields one item with all six fields. Second, a reply missing only director, actor or thumbnail still yields one item with that field empty. Third, a reply missing title, type or code, and a reply with no "videos" object, both leave the list without a new adapter and show the failure dialog. In that dialog the positive button sends the same get_detail request again and the negative button finishes the activity. Fourth, a null or empty body shows the dialog without throwing. On the click side, a "movie" item still starts VideoDetailActivity, a "tv" item still starts TvDetailActivity, and any other type starts nothing and shows the Toast.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrovik.zjg.adapter.SearchAdapter;
 import com.velrovik.zjg.bean.VideoImageBean;
@@ -48,9 +51,12 @@
 	private String code;
 	private String type;
 	/**
-	 * Replaced by a fresh list for each reply; the click listener reads this field at click time.
+	 * Replaced by a fresh list for each reply that parses; the click listener reads this field at
+	 * click time.
 	 */
 	List<VideoImageBean>searchlist = new ArrayList<VideoImageBean>();
+	/** Shown when a reply is empty or cannot be parsed; kept so it can be dismissed on destroy. */
+	private AlertDialog failDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, or the window feature request fails.
@@ -86,28 +92,32 @@
 			switch (msg.what) {
 		      case REQUEST_SUCCESS:
 				String videoDetail = (String) msg.obj;
+				// A reply without a body cannot be parsed; the user is offered a retry instead.
+				if (videoDetail == null || videoDetail.length() == 0) {
+					showLoadFailed();
+					break;
+				}
 				Log.d("videoDetail===",videoDetail);
-				JSONObject obj;
+				VideoImageBean bean = new VideoImageBean();
 				try {
-					obj = new JSONObject(videoDetail);
-					// The reply holds one "videos" object, not an array; a missing field throws,
-					// and the catch below only prints the stack trace.
-					obj = obj.getJSONObject("videos");
-					VideoImageBean bean = new VideoImageBean();
-					// The list is replaced before the fields are read, so a failure after this
-					// point leaves it empty.
-					searchlist = new ArrayList<VideoImageBean>();
+					// The reply holds one "videos" object, not an array. Title, type and code are
+					// required; a missing director, actor or thumbnail leaves that field empty.
+					JSONObject obj = new JSONObject(videoDetail).getJSONObject("videos");
 					bean.videoTitle = obj.getString("title");
-					bean.director =obj.getString("director");
-					bean.actor = obj.getString("actor");
+					bean.director = obj.optString("director");
+					bean.actor = obj.optString("actor");
 					bean.type = obj.getString("type");
 					bean.id = obj.getString("code");
-					bean.poster = obj.getString("thumbnail");
-					searchlist.add(bean);
+					bean.poster = obj.optString("thumbnail");
 				} catch (Exception e) {
-					e.printStackTrace();				
+					e.printStackTrace();
+					// The list from an earlier reply stays; the user may retry or go back.
+					showLoadFailed();
+					break;
 				}
-				// The adapter is set even when parsing failed, so the list then shows no item.
+				// The list is replaced only after every field was read.
+				searchlist = new ArrayList<VideoImageBean>();
+				searchlist.add(bean);
 				SearchAdapter adapter = new SearchAdapter(SearchDetailActivity.this, searchlist);
 				searchDetailLv.setAdapter(adapter);
 				//listview item点击事件
@@ -129,9 +139,11 @@
 			        		CacheUtils.cacheStringData(SearchDetailActivity.this, "videoid", code);
 			        		CacheUtils.cacheStringData(SearchDetailActivity.this, "videotype", type);
 			        	}
-			        	// Other types have no detail screen.
+			        	// Other types have no detail screen; the user is told so instead.
 			        	if(intent != null){
 			        		startActivity(intent);
+			        	}else{
+			        		Toast.makeText(SearchDetailActivity.this, "暂不支持查看该类型的详情", Toast.LENGTH_SHORT).show();
 			        	}
 			        }
 			    });
@@ -151,4 +163,46 @@
 		// REQUEST_SUCCESS is 0, the handler's only case.
 		httpget.RequestHttpClientGet(REQUEST_SUCCESS);
 	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers to send the same request again or
+	 * to leave the screen.
+	 */
+	private void showLoadFailed() {
+		// A reply that arrives after the screen is closed must not open a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(SearchDetailActivity.this)
+				.setTitle("查询失败")
+				.setMessage("未能获取视频信息，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getVideoInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a queued reply and closes the failure dialog so its window does not leak.
+		handler.removeMessages(REQUEST_SUCCESS);
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
